The unread halo behind a comment marker can end up in a broken state. After `removeAllAnimation()` detaches the halo, a later `startUnreadAnimation()` shows nothing. The animators keep running against the detached view and keep holding on to it. `stopUnreadAnimation()` also leaves the halo on screen as a frozen, enlarged disc instead of removing it from view.

Starting, stopping and removing should always leave the marker consistent:
- a start after a removal should bring back one pulsing halo;
- a stop should hide the halo;
- a removal should leave no animators attached to a view that is gone.

The halo is an `UnreadView` child that is created invisible and inserted behind the badge. Two infinitely repeating scale animators are collected into `mUnreadAnimatorList` and handed to the shared `mUnreadAnimatorSet` through `playTogether`. `startUnreadViewAnimation` makes every `UnreadView` child visible and starts the set. `stopUnreadViewAnimation` only calls `end()` on the set. `removeAllAnimation` stops everything, removes `mUnreadView` from the layout and nulls the field.

The first weakness is what happens after `removeAllAnimation`. The halo view is gone and `mUnreadView` is null, but the set still holds the two `ObjectAnimator`s whose target is the detached view. A later `startUnreadAnimation` ends and restarts that set. `makeUnreadViewsVisible` then scans the children, finds no `UnreadView` at all, and makes nothing visible. The net effect is an invisible, infinitely repeating animation driving `scaleX` and `scaleY` on a view that is no longer in the hierarchy. The marker shows no halo, and the animators keep a reference to the detached view for as long as this `CommentView` lives.

Callers make this path realistic. One container calls `removeAllAnimation` on a comment view. The element layout calls `startUnreadAnimation` when it lays comment views out. If those meet on the same instance, the halo silently disappears for good.

The second weakness is `stopUnreadAnimation`. `end()` moves each animator to its final value. Both scale animators end on 1.3333, so the halo stays visible as a static disc about a third larger than the 27dp badge. The comment on `stopUnreadViewAnimation` says openly that visibility is left unchanged. For an indicator whose whole meaning is "this is unread, look here", a frozen halo after stopping reads as a still-unread marker. Stopping should take it off the screen.

For the restart, I considered simply re-adding the old `mUnreadView` instead of nulling it, or never removing it in the first place. Both fight the existing contract: `removeAllAnimation` deliberately detaches the view and drops the reference, and the container probably relies on that to tear the marker down cleanly. The code already has a routine that builds a halo from scratch, `generateUnreadView`. It is the natural thing for `startUnreadAnimation` to call when `mUnreadView` is null.

Calling `generateUnreadView` a second time exposes a latent problem. It appends two more animators to `mUnreadAnimatorList`, which is never cleared. It then calls `playTogether` again on the same `AnimatorSet`, which adds nodes to the set rather than replacing them. As long as it runs once this is harmless. Run twice, it would leave the set holding the animators for both the old and the new halo.

So before building a new halo, the old animators have to be cancelled and forgotten, and the set replaced. I will put that into one private helper. It cancels the current set, clears the list and assigns a fresh `AnimatorSet` to `mUnreadAnimatorSet`. `initAnimSet` then configures that fresh set with the same 1500ms duration and `AccelerateDecelerateInterpolator` as before.

`generateUnreadView` calls the helper first. `removeAllAnimation` also calls it, so that removing the halo also releases the animators that point at it, whether or not anyone ever starts again. Replacing the set, rather than trying to strip children out of it, is the only clean option: `AnimatorSet` offers no way to remove what `playTogether` added.

Hiding on stop needs a small generalisation. `makeUnreadViewsVisible` becomes a method that takes the visibility to apply to every `UnreadView` child. The start path passes `View.VISIBLE` and the public stop passes `View.INVISIBLE`. The child scan itself stays as it is.

I keep the hiding in the public `stopUnreadAnimation` rather than in the private `stopUnreadViewAnimation`, because `startUnreadAnimation` calls the private one first to restart the pulse. Hiding there would make the halo blink out and back on every restart.

Take the sequence construction, `removeAllAnimation`, `startUnreadAnimation`.
- Today it ends with zero `UnreadView` children and a running set of two animators aimed at a detached view, so nothing is drawn.
- With the new lines, `removeAllAnimation` cancels the set, clears the list and installs an empty set. `startUnreadAnimation` ends that empty set, which is a no-op, then sees `mUnreadView` is null and calls `generateUnreadView`. That releases again (harmless), configures the fresh set, inserts a new halo at index 0 and registers exactly two animators. `startUnreadViewAnimation` then shows it and starts the pulse.

Second example: start followed by `stopUnreadAnimation`.
- Today the halo sits visible at scale 1.3333.
- Afterwards the set is ended and the halo is invisible. A further start makes it visible and pulses again from 1.3333, exactly as a first start does.

Some edge cases need checking:
- Calling `removeAllAnimation` twice is still safe. The helper cancels an empty, never started set, and the null check on `mUnreadView` already guards the view removal.
- Calling `stopUnreadAnimation` on a marker that was never started only sets an already invisible halo to invisible.
- `cancel()` on a set that was never started does nothing.
- The reply badge and `setCompleteStatus` are untouched.
- `getCommentWidth`, `getCommentFrame` and the hit test are untouched, so the layout margins computed from `getCommentWidth` stay as they are.

Several comments become false and must be mended:
- the field comment claiming the set is filled once and reused by every call;
- the `removeAllAnimation` comment, which should also mention releasing the animators and that a later start rebuilds the halo;
- the `UnreadView` comment, which names `makeUnreadViewsVisible`;
- the `generateUnreadView` comment, which speaks of the shared set;
- the scan comment, which now covers showing and hiding.

The dead `backgroundColor` animator in `addAnimToUnreadView` is never added to the list. It has no part in this problem, and I leave it alone.

A test should pin down four things:
- after `removeAllAnimation` and then `startUnreadAnimation`, exactly one `UnreadView` child exists, it is at index 0, it is visible, and the set is running;
- repeated `startUnreadAnimation` calls never increase the number of `UnreadView` children;
- after `stopUnreadAnimation`, every `UnreadView` child is invisible and the set is not running;
- after `removeAllAnimation`, no `UnreadView` child remains and the set holds no child animations.

@@ -48,8 +48,8 @@
     private int mReplyWidth = 24;
     private Boolean mFocus = false;
     /**
-     * Plays the halo's scale animators together; it is filled once in generateUnreadView and
-     * reused by every start and stop call.
+     * Plays the halo's scale animators together; generateUnreadView builds a fresh set for each
+     * halo it creates, and start and stop calls reuse it until the halo is removed.
      */
     private AnimatorSet mUnreadAnimatorSet = new AnimatorSet();
     private ArrayList<Animator> mUnreadAnimatorList = new ArrayList<>();
@@ -190,12 +190,14 @@
 
 
     /**
-     * Stops the halo and hides the reply badge, then detaches the halo view and drops its
-     * reference.
+     * Stops the halo and hides the reply badge, then detaches the halo view, drops its
+     * reference and releases the animators that target it. A later startUnreadAnimation builds
+     * a new halo.
      */
     public void removeAllAnimation() {
         stopUnreadAnimation();
         stopNewRelyAnimation();
+        releaseUnreadAnimators();
         if (mUnreadView != null) {
             removeView(mUnreadView);
             mUnreadView = null;
@@ -203,15 +205,24 @@
     }
 
     /**
-     * Ends the set first so each call restarts the pulse from the beginning.
+     * Ends the set first so each call restarts the pulse from the beginning. If the halo was
+     * removed by removeAllAnimation, a new one is generated before the pulse starts.
      */
     public void startUnreadAnimation() {
         stopUnreadViewAnimation();
+        if (mUnreadView == null) {
+            generateUnreadView();
+        }
         startUnreadViewAnimation();
     }
 
+    /**
+     * Ends the pulse and hides the halo, so a stopped comment shows no frozen halo behind the
+     * badge.
+     */
     public void stopUnreadAnimation() {
         stopUnreadViewAnimation();
+        setUnreadViewsVisibility(View.INVISIBLE);
     }
 
     /**
@@ -244,8 +255,8 @@
 
 
     /**
-     * Halo drawn behind the badge; it starts invisible and is shown only by
-     * makeUnreadViewsVisible.
+     * Halo drawn behind the badge; it starts invisible and is shown or hidden only through
+     * setUnreadViewsVisibility.
      */
     private class UnreadView extends View{
 
@@ -282,10 +293,11 @@
 
 
     /**
-     * Replaces any existing halo, inserts the new one at index 0 so it draws under the inflated
-     * badge, and registers its animators with the shared set.
+     * Replaces any existing halo and its animators, inserts the new one at index 0 so it draws
+     * under the inflated badge, and registers its animators with a fresh set.
      */
     private void generateUnreadView() {
+        releaseUnreadAnimators();
         initAnimSet();
         if (mUnreadView != null){
             removeView(mUnreadView);
@@ -300,6 +312,17 @@
         addView(mUnreadView, 0, params);
         addAnimToUnreadView(mUnreadView);
         mUnreadAnimatorSet.playTogether(mUnreadAnimatorList);
+    }
+
+    /**
+     * Cancels the current set and forgets its animators, so none of them keeps driving a halo
+     * that has been or is about to be removed; the set is replaced because playTogether only
+     * ever adds to it.
+     */
+    private void releaseUnreadAnimators() {
+        mUnreadAnimatorSet.cancel();
+        mUnreadAnimatorList.clear();
+        mUnreadAnimatorSet = new AnimatorSet();
     }
 
     /**
@@ -337,19 +360,20 @@
      * The halo must be made visible before starting, because it is created INVISIBLE.
      */
     private void startUnreadViewAnimation() {
-        makeUnreadViewsVisible();
+        setUnreadViewsVisibility(View.VISIBLE);
         mUnreadAnimatorSet.start();
     }
 
     /**
-     * Scans all children rather than using mUnreadView, so any UnreadView child is shown.
-     */
-    private void makeUnreadViewsVisible() {
+     * Scans all children rather than using mUnreadView, so every UnreadView child is shown or
+     * hidden together.
+     */
+    private void setUnreadViewsVisibility(int visibility) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child instanceof UnreadView) {
-                child.setVisibility(View.VISIBLE);
+                child.setVisibility(visibility);
             }
         }
     }
